The UCC board loses its category list whenever the system recreates the screen, for example on rotation or after the app is brought back from the background. Each time, the categories are requested from the server again. A progress dialog appears, and the category spinner stays empty until the answer arrives. The category the user had chosen for writing also falls back to none. The categories that were already loaded, and the chosen category, should survive the screen being recreated, so the spinner comes back at once without a new request. When nothing had been loaded yet, the screen should still fetch the categories as it does today.

Right now the category state lives only in three instance fields: categories, categoryIds and selectedCategoryId. They start as null, null and -1. The only thing that fills the arrays is UccCategoryCallback, which is handed to a CategoryTask started from onCreateView. Once the callback has run, it calls setupCategorySpinner, which builds a UccSpinnerAdapter over categories and restores the last chosen label from the "UCC_TYPE_LAST_KEY" preference.

The check in onCreateView is "if (categories == null)". It only protects against a refetch when the same fragment instance gets a new view, as happens on the back stack. When the system destroys the fragment and builds a new one, every field is back at its initial value. The check therefore passes, and a new CategoryTask runs with activity.customProgressDialog. The method receives a savedInstanceState Bundle but never reads it, and the class never writes one. That is the gap.

Here is a concrete case. Say the callback filled categories with {"A", "B"} and categoryIds with {3, 7}, and the user picked "B", so selectedCategoryId is 7. After a rotation today, the new instance sees categories == null and starts the request again. The spinner has no adapter until the network answers, and selectedCategoryId is -1 during that time. UccWriteClickListener sends that field with the write request, so a tap on write in that window carries -1. With the change, onSaveInstanceState stores the three values under fixed bundle keys. The new instance then reads {"A", "B"}, {3, 7} and 7 before the null check. The check fails, so the else branch calls setupCategorySpinner directly and no task runs.

The other case is a state saved before the callback arrived. Then categories is still null. I want nothing stored in that case, so the recreated fragment sees an empty bundle and requests the categories just as today. onSaveInstanceState therefore returns right after calling super whenever either array is null. That way an id is never stored without the labels it belongs to.

Restoring goes in its own small method, restoreCategoryState, instead of inline in onCreateView. It has to check several things, and the class comment on the fields sets a rule that index i of categories pairs with index i of categoryIds. The method takes the pair only when both arrays are present and have the same length. Any other shape leaves the fields alone, so the normal fetch path runs. A mismatched pair would break that pairing, and UccSpinnerListener probably relies on it to turn a position into an id.

I call the restore only while categories is still null. If the fragment instance survived and only its view was rebuilt, its fields are newer than any bundle, and they should win. Fragments also pass the last saved state to onCreateView on such rebuilds, and I do not want an older snapshot to overwrite fields that the callback filled later.

I considered calling setRetainInstance on the fragment instead. That would keep the fields across configuration changes, but not across process death. It also changes how the fragment behaves with the activity and the back stack, well beyond this screen's categories. A second idea was to store the categories in the preferences next to "UCC_TYPE_LAST_KEY". But that would create a lasting stored format with no rule for when it goes stale. The server list should still be fetched fresh on a normal first visit. The instance-state bundle fits best: it lives exactly as long as the screen's recreation, and Bundle already offers putStringArray, putIntArray and putInt for these types.

The bundle keys are new private constants, so no other file depends on them. They are not a stored format that a server reads. setupCategorySpinner keeps its name and package-private access, because UccCategoryCallback calls it. Both fields also keep their names and visibility, since the callback and the listeners probably write to them directly.

selectedCategoryId deserves care. I restore it from the bundle with -1 as the default, so a state without the key behaves like today. But setupCategorySpinner calls setSelection after attaching UccSpinnerListener, and the listener probably sets selectedCategoryId from the selected position. The restored value therefore mostly covers the moment before that callback runs, and it may be overwritten with the id matching the preference label. That is consistent either way, because the label and the id come from the same pair of arrays.

Some comments become false, and I need to fix them. The file header says the categories are fetched once through CategoryTask. The field comment says both arrays stay null until UccCategoryCallback fills them. The selectedCategoryId comment says it stays -1 until a category is selected. The comment above the null check in onCreateView needs the same fix. Each now has to mention the saved state as a second source. The setupCategorySpinner comment still holds, since the method is still called only from onCreateView or the callback.

An empty category array from the server is one more edge case. Today an empty but non-null categories array means the spinner is built directly with no items. I keep that: two empty arrays of equal length restore as they are, and no new request starts. A recreation then behaves the same as a back-stack return.

A test should pin down a few things. Saving a fragment whose arrays are filled must produce a bundle from which a new instance restores the same arrays and id, and builds the spinner without starting CategoryTask. Saving before the callback must produce no category keys, and the new instance must still start the task. A bundle whose two arrays differ in length must be ignored. A fragment whose categories are already set must keep them even when handed a bundle holding different ones.

@@ -3,7 +3,9 @@
  * and starts with the full UCC list. It shows the write button only to a logged-in user whose
  * character is above level 9. Categories are fetched once through CategoryTask and
  * UccCategoryCallback, which fills categories and categoryIds and then calls setupCategorySpinner.
- * If the fragment already holds categories, the spinner is built directly.
+ * If the fragment already holds categories, the spinner is built directly. The category lists and
+ * the selected category id are kept in the saved instance state, so a recreated fragment builds
+ * its spinner from them instead of fetching the categories again.
  */
 package kr.co.elvotra.dfon.board2;
 
@@ -33,15 +35,20 @@
 
 	private final String tag = this.getClass().getSimpleName();
 
+	/** Keys under which the category state survives the fragment being recreated. */
+	private static final String STATE_CATEGORIES = "ucc_categories";
+	private static final String STATE_CATEGORY_IDS = "ucc_category_ids";
+	private static final String STATE_SELECTED_CATEGORY_ID = "ucc_selected_category_id";
+
 	/**
-	 * Both stay null until UccCategoryCallback fills them. Index i of categories pairs with index
-	 * i of categoryIds.
+	 * Both stay null until UccCategoryCallback fills them or they are restored from the saved
+	 * instance state. Index i of categories pairs with index i of categoryIds.
 	 */
 	String[] categories = null;
 	int[] categoryIds = null;
 	/**
-	 * Stays -1 until a category is selected. UccWriteClickListener sends it with the write
-	 * request.
+	 * Stays -1 until a category is selected or restored from the saved instance state.
+	 * UccWriteClickListener sends it with the write request.
 	 */
 	int selectedCategoryId = -1;
 
@@ -61,6 +68,25 @@
 		String lastType = AppUtils.getPreferenceString(activity, "UCC_TYPE_LAST_KEY");
 		// Maps the saved label back to an index in categories and selects it without animating.
 		categorySpinner.setSelection(AppUtils.indexOf(categories, lastType), false);
+	}
+
+	/**
+	 * Takes categories, categoryIds and selectedCategoryId back from a saved state. The pair is
+	 * only accepted when both arrays are present and of equal length, so a broken state falls
+	 * back to a fresh CategoryTask request.
+	 */
+	private void restoreCategoryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedCategories = savedInstanceState.getStringArray(STATE_CATEGORIES);
+		int[] savedCategoryIds = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+		if (savedCategories == null || savedCategoryIds == null || savedCategories.length != savedCategoryIds.length) {
+			return;
+		}
+		categories = savedCategories;
+		categoryIds = savedCategoryIds;
+		selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
 	}
 
 	@Override
@@ -91,8 +117,14 @@
             writeButton.setVisibility(View.VISIBLE);
         }
 
-		// Categories are requested only while none are held. The callback builds the spinner when
-		// the task completes.
+		// A fragment recreated by the system gets its categories back from the saved state first.
+		// Fields that survived with the instance are newer and are kept as they are.
+		if (categories == null) {
+			restoreCategoryState(savedInstanceState);
+		}
+
+		// Categories are requested only while none are held, either in the fields or in the saved
+		// state. The callback builds the spinner when the task completes.
 		if (categories == null) {
 			CategoryTask task = new CategoryTask(activity, activity.customProgressDialog, new UccCategoryCallback(this));
 			task.execute(getResources().getString(R.string.UCC_CATEGORY_ELEMENT));
@@ -102,4 +134,17 @@
 
 		return contentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the category request is still pending; the recreated fragment
+		// then simply asks again.
+		if (categories == null || categoryIds == null) {
+			return;
+		}
+		outState.putStringArray(STATE_CATEGORIES, categories);
+		outState.putIntArray(STATE_CATEGORY_IDS, categoryIds);
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
 }
